Maps, their databases and the log all live under the one storage directory the app creates at startup, and that location is fixed: nothing lets a user put the data somewhere else, for example on a larger removable card. Map downloads are large, so this matters on devices with little internal space. Users should be able to choose a directory that is used from the next start on, and to clear that choice again. If the chosen place cannot be created or written to, the app should quietly fall back to today's default location rather than fail.

Today onCreate sets appPath from a single call, FileUtils.checkAndCreateAppPath(getPackageName()), and nothing afterwards can change it. getAppPath() just returns that field. No preference or argument is consulted, so the storage root is whatever the helper derives from the package name.

That root is used everywhere. DBManager builds each map's database path as getAppPath() + mapID + separator + "data.db". The download, remove, update, route and search fragments build their directories from it, and MainActivity points the log file at getAppPath() + "ciyam.log". A user who wants the data elsewhere has no way to ask for it.

I will add a string preference holding an absolute directory. The app reads it at startup in the same preference file the class already uses for the font id, MainActivity.SHARED_PREFERENCE_KEY. That keeps the setting next to the other startup settings and needs no new storage. I give the key a public constant beside the tile cache keys, so the settings screen can later refer to it the same way it refers to SETTING_TILECACHE_PERSISTENT.

Order matters in onCreate. DBManager.init(this) runs right after the fonts are registered, and DBManager probably builds paths from getAppPath(). So the path has to be resolved before that call, and the preferences have to be opened before the path is resolved. I move the getSharedPreferences line up to directly after super.onCreate(), resolve appPath from it, and keep using the same sharedPreferences variable for the font id further down. The typeface and ACRA steps keep their order and behaviour.

Callers concatenate directly onto getAppPath(), as in getAppPath() + "ciyam.log" or getAppPath() + m.getId(). That means the default path is probably returned with a trailing separator. A custom path must be normalised the same way, or these joins silently produce wrong names. Take a stored value of "/storage/sdcard1/ciyam". Without normalisation, map 8's database would land at "/storage/sdcard1/ciyam8/data.db". With a separator appended, appPath becomes "/storage/sdcard1/ciyam/" and the database lives at "/storage/sdcard1/ciyam/8/data.db". A value that already ends in the separator is left as it is.

The custom directory can be unusable at startup. The card may be unmounted, or the path may not be writable. I check it by creating it if needed with mkdirs and then requiring isDirectory and canWrite. If that fails, startup falls back to the FileUtils default, so the app still runs. I deliberately do not delete the stored preference on fallback. A removable card that is missing at one start should be picked up again at the next one without the user choosing it a second time. An empty stored string also fails the check, because new File("") is not a directory and cannot be created, so it falls back too.

For choosing the path, I add a static helper that takes a Context, the way getVersionCode takes an Application. A null or blank argument removes the preference, which restores the default from the next start. Any other value is trimmed and run through the same directory check. It is stored normalised only if the check passes; otherwise the helper returns false and stores nothing, so the settings screen can tell the user at once. I use commit rather than apply, as the tests already do with this preference file, so the value is on disk when the call returns.

I considered switching appPath at runtime instead of on the next start. That is the wrong choice here. DBManager has already been initialised with the old root, the log appender was pointed at a file under it, and tile caches were probably created from it too. Changing the field while those hold old paths would split data across two places. So the helper only records the choice, and its doc comment says the running process keeps its current path. Moving existing maps to the new place is a separate job and not part of this change.

The comments have to match. The header comment says the class "creates the app storage path". It now resolves the path, preferring the saved directory. Its last sentence about static helpers has to mention the new one. The comment on the appPath field says onCreate stores "the path returned by FileUtils", which is no longer always true. I reword both and keep the note that a read before startup gets "".

Existing callers are unaffected when no preference is set. In that case resolveAppPath returns exactly the value of FileUtils.checkAndCreateAppPath(getPackageName()) as before. DataLayerTest's getAppPath() + "8" + separator + "data.db" and MainActivity's log path resolve to the same files as today. The directory check and the separator normalisation are shared by the startup path and the setter through two small private static helpers, so both sides agree on what counts as a usable directory. The only new import is java.io.File.

A test should pin down several things. With no preference, getAppPath() equals the FileUtils result. With a writable temporary directory stored without a trailing separator, getAppPath() after onCreate ends with exactly one separator. With a path that cannot be created, such as one beneath a regular file, startup falls back to the default while the preference stays stored. The setter should return false for such a path and leave the preference untouched, and should remove it for null and for a blank string.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services when the application starts. It creates the app storage path,
+ * Sets up process-wide services when the application starts. It resolves the app storage path,
+ * preferring a user-chosen directory saved in preferences and otherwise creating the default one,
  * registers three icon fonts with Iconics, initialises DBManager, applies a typeface chosen from
  * saved preferences, and starts ACRA crash reporting through a custom sender. DBManager is
  * released again in onTerminate. attachBaseContext installs multidex before onCreate runs. Static
- * helpers expose the storage path and the installed version code.
+ * helpers expose the storage path and the installed version code, and store a custom storage
+ * directory for the next start.
  */
 package com.braritra.ciyam;
 
@@ -29,6 +31,8 @@
 import org.telsanix.utils.FileUtils;
 import org.telsanix.utils.TypefaceUtils;
 import org.mapsforge.map.android.MapApplication;
+
+import java.io.File;
 
 /**
  * The annotation picks the report fields, JSON over HTTP, and a toast shown as soon as a crash
@@ -56,23 +60,49 @@
     public static final String SETTING_TILECACHE_THREADING = "tilecache_threading";
     public static final String SETTING_TILECACHE_PERSISTENT = "tilecache_persistent";
     public static final String SETTING_TILECACHE_QUEUESIZE = "tilecache_queuesize";
-    // Holds an empty string until onCreate stores the path returned by FileUtils, so a read made
-    // before startup gets "".
+    // Absolute directory chosen by the user for maps and databases; when missing or unusable the
+    // default location from FileUtils is used instead.
+    public static final String SETTING_APP_PATH = "app_path";
+    // Holds an empty string until onCreate stores the resolved path, which is either the custom
+    // directory from SETTING_APP_PATH or the path returned by FileUtils, so a read made before
+    // startup gets "".
     private static String appPath = "";
 
     public static String getAppPath() {
         return appPath;
     }
 
+    /**
+     * Stores a directory to hold maps and databases from the next start on, or clears the choice
+     * when path is null or blank so the default location is used again. The running process keeps
+     * its current path, because DBManager and other parts were already set up with it. Returns
+     * false, and stores nothing, when the directory cannot be created or written to.
+     */
+    public static boolean setCustomAppPath(Context context, String path) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MainActivity.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+        if (path == null || path.trim().length() == 0) {
+            editor.remove(SETTING_APP_PATH).commit();
+            return true;
+        }
+        String trimmed = path.trim();
+        if (!prepareDirectory(trimmed)) {
+            return false;
+        }
+        editor.putString(SETTING_APP_PATH, withTrailingSeparator(trimmed)).commit();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        appPath = FileUtils.checkAndCreateAppPath(getPackageName());
+        // The preferences are read first because the storage path must be known before DBManager
+        // builds database paths from it.
+        SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHARED_PREFERENCE_KEY, MODE_PRIVATE);
+        appPath = resolveAppPath(sharedPreferences);
         Iconics.registerFont(new GoogleMaterial());
         Iconics.registerFont(new MarkMapFont());
         Iconics.registerFont(new CiyamIconFont());
         DBManager.init(this);
-        SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHARED_PREFERENCE_KEY, MODE_PRIVATE);
         // A stored id of 0, which is also the default when nothing is saved, initialises the
         // typeface from the context; any other id resets it, and both paths end by applying
         // TypefaceUtils.TYPEFACE.
@@ -115,4 +145,29 @@
         }
         return versionCode;
     }
+
+    // Picks the directory stored under SETTING_APP_PATH when it can be created and written to,
+    // otherwise the default path from FileUtils. The stored value is kept even when it is unusable,
+    // so a removable card that is missing at this start is picked up again on a later one.
+    private String resolveAppPath(SharedPreferences sharedPreferences) {
+        String customPath = sharedPreferences.getString(SETTING_APP_PATH, null);
+        if (customPath != null && prepareDirectory(customPath)) {
+            return withTrailingSeparator(customPath);
+        }
+        return FileUtils.checkAndCreateAppPath(getPackageName());
+    }
+
+    // Creates the directory when it does not exist yet and reports whether it is a writable directory.
+    private static boolean prepareDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    // Callers append names straight onto getAppPath(), so the path must end with a separator.
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
